Coroutines launched from a bottom-sheet fragment are tied to the fragment, so they keep running after its view is destroyed. A coroutine that touches views can then resume with no view, or act on a recreated one. Give subclasses a way to launch work that ends with the current view. Existing coroutines launched on the fragment itself must keep their present lifetime.

The fragment owns a single `job`, and its KDoc says that it is cancelled only in `onDestroy`, so coroutines survive the view being destroyed and recreated. That suits work that belongs to the fragment, but it is wrong for work that writes to widgets. `onDestroyView` calls `super.onDestroyView()` and `clearViews()`, and neither call in that method cancels a coroutine. A fragment on the back stack can lose its view while it stays alive itself, so this gap can be reached in normal use.

Suppose a subclass launches a coroutine in `onViewReady` that delays for 1000 ms and then calls `requireView()`, and the view is destroyed after 400 ms. Today the coroutine resumes at 1000 ms. If no new view exists, `requireView()` throws `IllegalStateException`; if one does, the old coroutine acts on it alongside the coroutine started by the second `onViewReady`. The risk is realistic, because `VirtualWithdrawalFragment` already finds its dots indicator through `requireView()`. With the same code launched in a view-bound scope, cancellation arrives at 400 ms and the call to `requireView()` is never reached.

Cancelling `job` itself in `onDestroyView` would be shorter, but it would break coroutines that are meant to outlive the view, and a cancelled `job` could not serve the next view. I therefore add a protected `viewScope` backed by `viewJob`, which is a child of `job`. Cancelling the child leaves the parent active, while cancelling the parent still reaches the child. The scope reuses `coroutineContext` and replaces only its job, so it keeps the dispatcher that the fragment uses, which is presumably the main one. Subclasses opt in by launching on `viewScope`; a plain `launch` on the fragment behaves as it does now.

A fresh `viewJob` has to exist before `onViewReady` runs, because that is where subclasses do their setup, so I create it directly after `super.onViewCreated`. I prefer that to creating it in `onCreateView`, which a subclass may override with its own inflation. Before the first view there is nothing to bind to, so `viewScope` fails with a clear message instead of silently dropping work. After `onDestroyView` I keep the cancelled job in place, so a late callback that launches on `viewScope` simply does nothing. On a dispatcher that queues resumptions, a `finally` block in a cancelled coroutine can run after `clearViews()`, so the KDoc warns against touching views there.

A test should launch one coroutine on the fragment and one on `viewScope`, destroy the view, and check that only the second is cancelled. It should then recreate the view and check that `viewScope` runs new work. Two more cases are worth pinning down: reading `viewScope` before the first view throws `IllegalStateException`, and a launch between two views never executes its body. A failure inside `viewScope` still propagates to `job`, because `viewJob` is an ordinary child and not a supervisor. That matches how a failing coroutine launched directly under `job` behaves, so I leave it that way.

@@ -33,9 +33,27 @@
     private var toast: DericoinToast? = null
     /**
      * Parent of every coroutine launched through this scope. It is cancelled only in onDestroy, so
-     * coroutines survive the view being destroyed and recreated.
+     * coroutines survive the view being destroyed and recreated. Work that touches views belongs
+     * in viewScope instead.
      */
     private val job = Job()
+
+    /**
+     * Child of job that lives as long as the current view. It is null until the first view is
+     * created and stays cancelled between two views.
+     */
+    private var viewJob: Job? = null
+
+    /**
+     * Scope for work that touches views. Its coroutines are cancelled in onDestroyView, and nothing
+     * launched on it runs until the next view is created. Read it again for each view instead of
+     * storing it. A finally block may run after the view is gone, so it must not touch views.
+     */
+    protected val viewScope: CoroutineScope
+        get() {
+            val currentViewJob = checkNotNull(viewJob) { "viewScope is not available before onViewCreated" }
+            return CoroutineScope(coroutineContext + currentViewJob)
+        }
 
     /**
      * Views looked up by id, cleared when the view is destroyed.
@@ -87,6 +105,8 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? = inflater.inflate(layoutId, container, false)
 
     override fun onDestroyView() {
+        // Only the view's work ends here; coroutines launched on the fragment itself keep running.
+        viewJob?.cancel()
         super.onDestroyView()
         clearViews()
     }
@@ -100,6 +120,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // A cancelled job cannot be reused, so every view gets its own, ready for onViewReady.
+        viewJob = Job(job)
 
         // Subclass setup in onViewReady finishes before isEnabled is called.
         onViewReady()
